Hiding the H5 entrance button does not reliably keep it off screen. An icon load that is still running when the button is cancelled or tapped can bring it back, and so can a show that is still queued when the user taps. On wide displays the fixed 1000 px shift can leave a hidden button partly or fully visible. When the current data has no icon URL, an already visible button stays up with its old icon.

A hidden button should stay out of sight until the next show, on any display size. Data without an icon should hide it, and destroying the view should abandon any pending show.

The entrance button is shown by setting translationX to 0 and hidden by setting it to -1000. Showing takes two steps. scheduleShow posts showTask, and showTask starts an icon load whose callback moves the button into view. Hiding takes effect at once, but it does not cover everything that may still be on its way to showing the button. That mismatch is the root of most of what is wrong here.

cancelShow removes showTask from the handler and parks the button. That covers a show that is still queued, but not one where showTask has already run and the icon is still loading. When that load succeeds, the callback checks only that a listener is set and that canShowEntrance returns true. If the listener still says yes, translationX goes back to 0 just after someone asked for the button to go away.

The tap handler is weaker still. It sets translationX to -1000 and touches neither the queue nor a running load. Two scheduleShow calls made one second apart, before the first show, are both posted with the 3000 ms delay, so showTask runs at 3 seconds and again at 4. If the first run shows the button and the user taps it at 3.5 seconds, the second run reloads the icon, and the button returns although its own comment says it stays hidden.

To close this, I want one boolean, showWanted, that says whether a successful load may still reveal the button. showTask sets it to true just before starting a load, and every deliberate hide sets it to false. The success callback checks it before it asks the listener. In the tap example, the second run is removed from the handler at 3.5 seconds, and a load already in flight finds showWanted false and leaves translationX alone.

I considered giving each load its own number and accepting only the callback that carries the latest one. I prefer not to, because an image loader may treat a second request for the same URL into the same ImageView as a duplicate and keep the first request with its first callback. After a cancel followed by a quick scheduleShow, the only callback to arrive could then carry the old number, and the button would never appear. A single flag with the single existing iconCallback does not have that problem: whichever callback arrives after the new show started is allowed to act.

The flag has to be true before loadImageWithUri is called, not after. A cached icon may be delivered synchronously, in which case the callback would run inside that call and see the old value. Setting the flag first makes the order irrelevant.

A failed load also moves the button out of view, but I leave showWanted unchanged there. If two loads overlap and the first one fails, the second may still succeed, and today that success shows the button. Clearing the flag on failure would lose that. Moving the view and giving up on the show are therefore two separate small helpers: moveOutOfView only sets the position, and dropPendingShow clears the queue and the flag. onFailed uses only the first, while cancelShow and the tap use both.

The second cause is the distance. A shift of 1000 px hides the button only if its laid-out right edge is at 1000 px or less. The button probably sits near the horizontal middle, so this holds on a typical phone but not on a tablet or an unfolded device. Take a button 200 px wide, laid out with its left edge at 1180 in a window 2560 px wide. With translationX at -1000 its left edge is at 180, so a "hidden" button is fully visible and can probably still be tapped.

I take the offset from the display metrics of the activity: the largest of 1000, widthPixels and heightPixels, negated. For a 2560 by 1600 display this gives -2560, which puts the left edge of that same button at -1380. A 1080 by 2400 display gives -2400, and a 480 by 800 display keeps -1000. I use the longer side rather than just the width so that a button hidden in portrait is still out of sight if the window turns to landscape without another hide.

Switching to View.INVISIBLE would avoid the arithmetic, but every state change here goes through translationX, and entranceBtn is a public property. Other code may read or set the position, so I keep the existing mechanism and correct only the amount. Before init there is no activity, and hiddenTranslationX falls back to -1000. That has no visible effect, because moveOutOfView uses a safe call on entranceBtn.

The third gap is in showTask. When the image URL is empty, it loads nothing and leaves the button alone. If the button is already visible from earlier data, it keeps the old icon while the current data no longer supplies one. I make that case hide the button and clear showWanted, so an older load still in flight cannot reveal it either. I do not clear the handler queue there, because a later run reads the URL again and may find a valid one.

onDestroy currently only unregisters the event listener. A queued showTask returns early for a destroyed activity on newer API levels, but until then the handler keeps it alive, for up to 3000 ms on the first show. An icon load that already started can still call back. Calling dropPendingShow there ends both, and the unregister call stays as it is.

For callers the methods keep their names and signatures. FilterSceneController calls init, cancelShow, scheduleShow and onDestroy, and all of these compile as before. The one assumption to check is that whoever cancels a show calls scheduleShow when the button should return, instead of relying on an old load to do it. That is probably so, since cancelShow already drops a queued show. The cost is that a tap also discards a show for newer data that happens to be pending, and the button then waits for the next scheduleShow. I accept that, because reappearing right after a tap is the worse result.

Tests should hold the load callback and fire it by hand. A success after cancelShow or after a tap must leave translationX at the hidden offset, while a success after cancelShow, scheduleShow and a fresh showTask run must set it to 0. A failure followed by a success from an overlapping load must still show the button. An empty URL must hide a visible button, and after onDestroy neither the queued task nor a late success may move it. For the offset, one display of 480 by 800 and one of 2560 by 1600 pin down -1000 and -2560.

@@ -2,9 +2,11 @@
  * Shows a floating entrance button and routes taps on it, with the icon and link targets coming
  * from H5EntranceController. init binds the views, builds the icon-load callback and registers for
  * H5EntranceDataOkEvent. Each such event calls scheduleShow, which posts showTask on the main
- * looper; showTask loads the icon, and the callback moves the button into view if the listener
- * allows it. The button is shown or hidden by setting translationX to 0 or -1000. onDestroy undoes
- * the event registration made in init.
+ * looper; showTask loads the icon, and the callback moves the button into view if it has not been
+ * hidden in the meantime and the listener allows it. The button is shown by setting translationX
+ * to 0, and hidden by shifting it left by at least the longer side of the display. Data without an
+ * icon URL hides the button. onDestroy abandons any pending show and undoes the event registration
+ * made in init.
  */
 package com.draletro.beauty.mc.preview.h5.module
 
@@ -63,6 +65,19 @@
     var delayEnabled = true
 
     /**
+     * Whether a finished icon load may still bring the button into view. showTask sets it right
+     * before it starts a load. Cancelling, tapping, destroying, or data without an icon clears
+     * it, so a load that was already running then finishes without any effect on the button.
+     */
+    private var showWanted = false
+
+    /**
+     * Shortest distance in pixels by which a hidden button is shifted to the left. Larger
+     * displays use a longer distance, see hiddenTranslationX.
+     */
+    private val minHiddenOffsetPx = 1000
+
+    /**
      * Set only in init. placeAtBottom and placeAtTop check entranceBtn first, so calling them
      * before init returns early and never reads this unset property.
      */
@@ -81,12 +96,13 @@
         galleryBtn = rootView.findViewById(R.id.rl_open_gallery)
         ViewReportHelper.setViewDescription(entranceBtn, "main_button_h5")
 
-        // On success the button is brought to translationX 0 only when a listener is set and
-        // canShowEntrance is true. With no listener, the button stays where it is. A failed load
-        // parks it 1000 px to the left.
+        // On success the button is brought to translationX 0 only when the show is still wanted,
+        // a listener is set and canShowEntrance is true. Otherwise the button stays where it is.
+        // A failed load moves it out of view, but leaves showWanted alone, because another load
+        // that is still running may succeed.
         iconCallback = object : ImageLoadCallback<Drawable>() {
             private fun handleResourceReady(url: String, resource: Drawable) {
-                if (listener != null && listener!!.canShowEntrance()) {
+                if (showWanted && listener != null && listener!!.canShowEntrance()) {
                     entranceBtn?.translationX = 0f
                 }
             }
@@ -96,7 +112,7 @@
             }
 
             override fun onFailed() {
-                entranceBtn?.translationX = -1000f
+                moveOutOfView()
             }
         }
 
@@ -111,11 +127,41 @@
     }
 
     fun cancelShow() {
-        // Dropping the queued showTask stops a later icon load from bringing back a button that
+        // Without this, a queued showTask or a running icon load could bring back a button that
         // was just hidden.
+        dropPendingShow()
+        entranceBtn?.clearAnimation()
+        moveOutOfView()
+    }
+
+    /**
+     * Gives up on every show that has not reached the screen yet: queued showTask runs are
+     * removed, and an icon load that has already started no longer reveals the button. The
+     * position of the button is not touched.
+     */
+    private fun dropPendingShow() {
         handler.removeCallbacks(showTask)
-        entranceBtn?.clearAnimation()
-        entranceBtn?.translationX = -1000f
+        showWanted = false
+    }
+
+    /**
+     * Only shifts the button. A show that is still pending can bring it back, so callers that
+     * hide the button for good also call dropPendingShow.
+     */
+    private fun moveOutOfView() {
+        entranceBtn?.translationX = hiddenTranslationX()
+    }
+
+    /**
+     * A fixed shift is too short on wide displays, where the button would only move sideways and
+     * stay visible. The longer side of the display is used instead of its width, so the button
+     * also stays hidden when the window is rotated afterwards.
+     */
+    private fun hiddenTranslationX(): Float {
+        val metrics = activity?.resources?.displayMetrics
+                ?: return -minHiddenOffsetPx.toFloat()
+        val offset = maxOf(minHiddenOffsetPx, metrics.widthPixels, metrics.heightPixels)
+        return -offset.toFloat()
     }
 
 
@@ -124,9 +170,10 @@
             override fun onSingleTap(): Boolean {
                 // A throttled tap returns false and leaves the button and routing untouched.
                 if (ClickThrottle.isThrottled()) return false
-                // The button is hidden before any route is tried, so it stays hidden whichever
-                // branch runs.
-                entranceBtn?.translationX = -1000f
+                // The button is hidden before any route is tried, whichever branch runs. Pending
+                // shows are dropped as well, so it stays hidden until the next scheduleShow.
+                dropPendingShow()
+                moveOutOfView()
 
                 //H5
                 val h5Url = H5EntranceController.getInstance().currentJumpUrl
@@ -203,10 +250,21 @@
             delayEnabled = false
             val dataManager = H5EntranceController.getInstance()
             val url = dataManager.getCurrentImageUrl()
-            // If the URL is empty, nothing is loaded, and the button keeps its current
-            // translationX.
-            if (!MiscUtils.isEmptyString(url) && entranceIcon != null && iconCallback != null)
+            // If the URL is empty, there is no icon for the current data. The button is hidden, so
+            // it does not stay up with the icon of earlier data, and a load that is still running
+            // may not reveal it. Queued runs are kept, since they read the URL again.
+            if (MiscUtils.isEmptyString(url)) {
+                showWanted = false
+                moveOutOfView()
+                return
+            }
+
+            if (entranceIcon != null && iconCallback != null) {
+                // Set before the load starts, because a cached icon may be delivered while
+                // loadImageWithUri is still running.
+                showWanted = true
                 GlideImageLoader.loadImageWithUri(entranceIcon!!, url!!, callback = iconCallback!!)
+            }
         }
     }
 
@@ -227,6 +285,9 @@
     }
 
     fun onDestroy() {
+        // A queued showTask would otherwise stay on the main looper until its delay is over, and
+        // a late icon load could still move the button.
+        dropPendingShow()
         EventBus.getInstance().unregister("H5EntranceDataOkEvent", dataOkListener)
     }
 
